The news list's paging falls apart when a load fails or comes back without a result. A pull-to-refresh rewinds the page counter before the request goes out. If the refresh then fails, the next load-more fetches page 1 again and wipes the rows the user has scrolled through. A failed refresh still pops up the old note bar as if it had worked. A null result leaves the spinner running and can cover a loaded list with the empty view. Nothing stops a second load from starting while one is still waiting. Paging should stay consistent whatever order answers and failures arrive in.

Today `pageNo` does two jobs. It is the next page for load-more, and it is also how `onGetList` decides what kind of answer it got: `pageNo == 1` means "replace the list" and `pageNo > 1` means "append, or mark the end". Refresh and retry both write `pageNo = 1` before calling `getList`. So from that moment the fragment has forgotten how far the list really reaches, and it only finds out again if page 1 actually arrives.

Take the plain case first. Pages 1 to 3 are loaded and `pageNo` is 4. The user pulls to refresh: `pageNo` becomes 1, `resetNoMoreData` runs and the request goes out. Suppose it fails. `onError` calls `finishRefresh()` and `finishLoadMore()` with no arguments, which report success. The header's `onHeaderFinish` then calls `showToastTv()` and shows the note from the previous page 1 as if new content had come in. The list still shows three pages. The user scrolls down and load-more asks for `pageNo`, which is now 1. The answer lands in the `pageNo == 1` branch, clears the adapter and adds page 1, leaving the user at the top of a one-page list with `pageNo` at 2.

The null branch has its own problems. When `obj` is null, `onGetList` only calls `newsMsv.showEmpty()`. Neither the refresh header nor the load-more footer is ever finished, so whichever one was open keeps spinning. On a load-more for page 3 with two pages already on screen, the empty view replaces a perfectly good list. The empty-page branch has a smaller gap: an empty page 1 after a refresh shows the empty view but leaves the old rows in the adapter. The `adapter.getData().isEmpty()` check in `onError` then treats the fragment as having content it no longer shows.

Finally, nothing in the fragment knows whether a request is still out. The callback `onGetList(obj)` carries no page number. If two requests overlap, the fragment cannot tell which answer is which. The layout probably keeps a pull-down and a pull-up from running at once in the usual gestures. The retry button and the first visible load do not go through those gestures, though, and the fragment itself does nothing to keep loads apart.

The root fix is to separate "which page did I ask for" from "which page comes next". I am adding a `loadingPage` field. `getList` sets it right before calling the presenter, and `onGetList` and `onError` clear it. It is 0 while idle, which works because pages start at 1 and no caller passes 0. It is set before `presenter.getList` so that a presenter answering synchronously still finds it. `onGetList` reads the page it is answering from `loadingPage`. It falls back to `pageNo` only if an answer shows up with no request recorded, which should not happen. `pageNo` then changes only when a result arrives: a non-empty page sets it to `page + 1`, and an empty page 1 sets it back to 1.

Refresh and retry then stop touching `pageNo` at all; both just ask for page 1. In the example above, the failed refresh now leaves `pageNo` at 4, and the next load-more asks for page 4 as it should. A successful refresh still ends with the list holding only page 1 and `pageNo` at 2, as the existing comment promises.

`resetNoMoreData` moves from `onRefresh` into the page-1 success path, just before the `getIsEnd` check. Resetting up front meant a failed refresh could reopen load-more on a list already known to be complete. Where it sits now, it clears the old state and `getIsEnd` can set it again straight away if page 1 is also the last page.

For overlapping loads I thought about letting a new request replace the running one, but that does not work here. Without a page in the callback, the older answer would still arrive and be read as the newer one. Turning the second load away is the only safe choice.

That means a small `isLoading()` check in four places. `onRefresh` calls `finishRefresh(false)` and returns when busy. `onLoadMore` calls `finishLoadMore(false)` and returns. The retry listener simply ignores the tap. The first-visible load shows the loading view and asks for page 1 only when idle. If a refresh is somehow already running at that point, its answer fills the list instead. The first load also asks for page 1 outright instead of `pageNo`, the current page that its old comment described.

Failures should look like failures. `onError` clears `loadingPage` and finishes both indicators with `false`, and a null result is handled the same way. `onHeaderFinish` now shows the note bar only when `success` is true and `note` is non-null. A refused or failed refresh brings up nothing, and a page 1 without a note no longer shows an empty bar. A null result also stops replacing a loaded list: the empty view appears only when the adapter holds nothing. For example, with pages 1 and 2 loaded and a null answer for page 3, the footer closes as failed, the two pages stay on screen and `pageNo` stays 3.

The empty branches keep their meaning but act on the requested page. An empty page past 1 calls `finishLoadMoreWithNoMoreData()` and leaves `pageNo` alone, as before. An empty page 1 now finishes the refresh, clears the adapter, notifies it, sets `pageNo` to 1 and shows the empty view, so no stale rows wait behind it.

`note` is now stored for every page-1 answer, empty or not. That matches the field's existing comment, "most recent page-1 result". Page-1 success keeps its old order: clear, append, notify. The `finishRefresh()` and `finishLoadMore()` calls are now tied to the kind of load that actually ran, instead of being sent to both every time.

Several comments change with the behaviour. The class header no longer says refresh and retry reset `pageNo` to 1, and the `pageNo` field comment now lists exactly when it moves. The comments on the retry listener, the first visible load, the header-finish callback and the two result paths in `onGetList` are updated to match.

One risk: if the presenter ever swallowed a request without calling either `onGetList` or `onError`, the fragment would stay busy and refuse every later load. It probably always answers, since `onError` already exists for failures, but that is worth checking.

A test with a fake presenter should pin down these cases:
- After pages 1 to 3 load and a refresh fails, the next load-more asks for page 4 and the list keeps three pages.
- A refresh that succeeds after a no-more-data state reopens load-more unless page 1 is also the end.
- A null answer on page 3 keeps the list visible and leaves `pageNo` at 3.
- An empty page 1 after a loaded list empties the adapter.
- A refresh started while a load-more is pending sends no second request.

@@ -3,8 +3,10 @@
  * first time the fragment becomes visible, and later pages come from pull-to-refresh and
  * load-more. initView looks up the views and sets the listeners, and onActivityCreated creates the
  * presenter and reads the type. Every load goes through getList to the presenter, and results come
- * back in onGetList or onError. pageNo is the shared paging cursor: refresh and retry reset it to
- * 1, and it advances only after a non-empty page is added.
+ * back in onGetList or onError. Only one load runs at a time: refresh, load-more and retry are
+ * turned away while an earlier request is still waiting for its answer, and each answer is read
+ * against the page that request asked for. pageNo is the next page for load-more; it moves only
+ * when a page actually arrives, so a failed refresh or retry leaves it where it was.
  */
 package com.vellarex.tzy.newsinfo.ui;
 
@@ -63,10 +65,16 @@
      */
     private int type = 0;
     /**
-     * Next page to request, starting at 1; the empty-result branch of onGetList leaves it
-     * unchanged.
+     * Next page for load-more, starting at 1. It moves only when a result arrives: a non-empty
+     * page sets it to the page after the one added, an empty page 1 sets it back to 1, and an
+     * empty later page, a null result or an error leave it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request still waiting for an answer, or 0 while no request runs.
+     * Set by getList and cleared by onGetList and onError.
+     */
+    private int loadingPage = 0;
     public CommonNewsFragment() {
     }
 
@@ -86,13 +94,14 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        // The first visible moment shows the loading view and requests the current page, which is
-        // 1 unless a load already ran.
+        // The first visible moment shows the loading view and requests page 1. If a load is
+        // already running, its answer fills the list instead and no second request starts.
         if (isVisibleToUser && isFirst){
             isFirst = false;
-            newsMsv.showLoading();
-            getList(pageNo,type);
-
+            if (!isLoading()){
+                newsMsv.showLoading();
+                getList(1,type);
+            }
         }
     }
 
@@ -100,12 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPresenter();
-        // Retry from the status view restarts paging from page 1 with the stored type.
+        // Retry from the status view asks for page 1 with the stored type. A tap while a load is
+        // still running is ignored; pageNo only changes once page 1 arrives.
         newsMsv.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                getList(pageNo,type);
+                if (isLoading()){
+                    return;
+                }
+                getList(1,type);
             }
         });
     }
@@ -127,24 +139,35 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clears an earlier no-more-data state so load-more works again after the list
-                // restarts at page 1.
-                refreshLayout.resetNoMoreData();
-                getList(pageNo,type);
+                // A refresh cannot overlap a running load-more: both answers would arrive through
+                // onGetList with nothing to tell them apart. The header closes as failed instead.
+                if (isLoading()){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // pageNo and the no-more-data state stay as they are until page 1 arrives, so a
+                // failed refresh leaves load-more where it was.
+                getList(1,type);
             }
 
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 super.onHeaderFinish(header, success);
-                // Uses the note saved by the last page-1 result, which may be null if none has
-                // arrived yet.
-                showToastTv();
+                // The note bar belongs to a refresh that brought a page 1; a failed or refused
+                // refresh, or a page 1 without a note, shows nothing.
+                if (success && note != null){
+                    showToastTv();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more waits for a running refresh or retry in the same way.
+                if (isLoading()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // pageNo already points past the last page added, e.g. 3 after pages 1 and 2
                 // loaded.
                 getList(pageNo,type);
@@ -169,46 +192,71 @@
     }
     @Override
     public void getList(int index, int type) {
+        // Recorded before the request goes out, in case the presenter answers straight away.
+        loadingPage = index;
         presenter.getList(index,type);
     }
 
+    /**
+     * True while a request sent through getList has not yet been answered through onGetList or
+     * onError.
+     */
+    private boolean isLoading(){
+        return loadingPage != 0;
+    }
+
     @Override
     public void onGetList(PageInfoBean<NewsBean> obj) {
-        if (obj != null){
-            // An empty or missing page shows the empty view on page 1, and past page 1 it marks
-            // the end of the list. On that path pageNo stays the same.
-            if (obj.getData() == null || obj.getData().size() <= 0){
+        // The answer belongs to the page the running request asked for. A refresh no longer
+        // rewinds pageNo, so pageNo alone cannot tell a page-1 answer from a later one.
+        int page = isLoading() ? loadingPage : pageNo;
+        loadingPage = 0;
+        if (obj == null){
+            // A null result is a failed load: the open indicator closes as failed, and the empty
+            // view replaces the list only when nothing is loaded.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (adapter.getData().isEmpty()){
+                newsMsv.showEmpty();
+            }
+            return;
+        }
+        if (page == 1){
+            note = obj.getNote();
+        }
+        if (obj.getData() == null || obj.getData().size() <= 0){
+            // An empty page past page 1 marks the end of the list and leaves pageNo as it is. An
+            // empty page 1 also empties the list, so no old rows wait behind the empty view, and
+            // load-more starts again from page 1.
+            if (page > 1){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
                 refreshLayout.finishRefresh();
-                if (pageNo > 1){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    newsMsv.showEmpty();
-                }
-            }else{
-                newsMsv.showContent();
-                refreshLayout.finishRefresh();
-                // A non-empty page can still be the last one; getIsEnd decides whether load-more
-                // stays open.
-                if (obj.getIsEnd()){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-                // Page 1 replaces the list: after pages 1–3, a refresh clears them, adds page 1
-                // and leaves pageNo at 2.
-                if (pageNo == 1){
-                    note = obj.getNote();
-                    adapter.getData().clear();
-                }
-                adapter.getData().addAll(obj.getData());
+                adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                pageNo++;
-            }
-        }else{
-            // A null result shows the empty view no matter which page was asked for.
-            newsMsv.showEmpty();
-        }
-
+                pageNo = 1;
+                newsMsv.showEmpty();
+            }
+            return;
+        }
+        newsMsv.showContent();
+        if (page == 1){
+            // Page 1 replaces the list: after pages 1–3, a refresh clears them, adds page 1
+            // and leaves pageNo at 2. Only now is an earlier no-more-data state cleared.
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+            adapter.getData().clear();
+        }
+        // A non-empty page can still be the last one; getIsEnd decides whether load-more
+        // stays open.
+        if (obj.getIsEnd()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if (page > 1){
+            refreshLayout.finishLoadMore();
+        }
+        adapter.getData().addAll(obj.getData());
+        adapter.notifyDataSetChanged();
+        pageNo = page + 1;
     }
 
     // Shows the note bar, widening it from 80% to full width, then hides it again
@@ -248,10 +296,14 @@
     @Override
     public void onError(String errorCode, String errorDescription) {
         super.onError(errorCode, errorDescription);
-        // The null checks cover an error arriving before init has looked up the views.
+        // The failed request is over, so refresh, load-more and retry may start a new one. pageNo
+        // stays where the last page that arrived left it.
+        loadingPage = 0;
+        // The null checks cover an error arriving before init has looked up the views. Both
+        // indicators close as failed, so the header does not bring up the note bar.
         if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         // The error view appears only when nothing is loaded, so a failed page past the first
         // keeps the list on screen.
